The wrong-answer list can only be filled once. It reads its questions from its arguments when its view is first set up. The summary screen creates this fragment once, as a field. If the summary later gets a different set of results, for example after a reload, the list cannot be given the new questions. The status view, the description text and the list keep showing the old state. The summary should be able to hand the existing fragment a new list at any time. The screen should then reflect it the same way a first load would.

Today `initView` shows the loading state and reads the list from `getArguments()` under "ExamQuestion" into the `questions` field. It then decides the visible state in three cases. A null list shows the description and hides the RecyclerView. An empty list keeps the RecyclerView visible and switches `mMultipleStatusView` to empty. A non-empty list shows the content. `loadData` then sets up the RecyclerView and creates a `ResultQuestionAdapter` as a local variable from the same field and the "isShow" flag. The fragment keeps no reference to that adapter. The field comment says the list is "Set once", and that is the whole problem. The summary fragment holds `errorResultFragment` as a field created with `new`, so the instance outlives any single set of results. There is no path to push different questions into it.

The state logic in `initView` is exactly what a refresh needs. So I want it callable on its own. I move everything after the arguments read into a private method, `showQuestionState`, and `initView` simply calls it. The comments about the null and empty cases move with the code unchanged, and they stay true. The loading indicator remains only in `initView`. A refresh has the data in hand, so there is nothing to wait for.

For the adapter, `loadData` has to remember what it built. I turn the local into a field, `adapter`, which is null until `loadData` has run. The new public method `updateQuestions` then does four things. It stores the list back into the arguments bundle, sets `questions`, and re-applies the state if the views exist. If an adapter exists, it builds a fresh `ResultQuestionAdapter` with the same constructor call `loadData` uses and sets it on `rlQuestion`. I build a new adapter instead of mutating the old one, because I know nothing about `ResultQuestionAdapter` beyond its constructor. It may copy the list or hold its own reference. A new instance behaves exactly like the first load. I do not re-run all of `loadData`, because it calls `addItemDecoration` every time, and repeating it would stack the 10-unit spacing.

Writing into the arguments matters for the view lifecycle. A lazily loaded fragment may be updated before its view exists, or after its view was destroyed. In both cases `initView` will run later and read "ExamQuestion" from the arguments. If I only set the field, that read would overwrite it with the stale list. Putting into the existing bundle is allowed after the fragment is added; only `setArguments` is restricted. The method does assume arguments were set, and I note that in its comment. The summary fragment probably always sets them, because `initView` already dereferences `getArguments()` without a check.

The null check on `mMultipleStatusView` is how I tell whether views are bound. The ButterKnife binding class fills these fields, and its unbind probably nulls them again when the base fragment tears down the view. That still has to be checked in `LazyFragment`. If views are bound but `loadData` has not run yet, `adapter` is null. In that case I only set the state, and the later `loadData` picks up the new `questions` field. After a destroyed view the stale `adapter` field is harmless, because the early return skips it and the next `loadData` overwrites it.

Take an example. The fragment first shows three wrong questions, and then the summary reloads and finds none. With the present code the screen keeps showing content with three items, and there is no way to change that short of a new fragment. With the new code, `updateQuestions` with an empty list makes `showQuestionState` take the `size() < 1` branch. `tvDesc` is gone, `rlQuestion` is visible, and the status view shows its empty state. The rebuilt adapter has an empty list. Passing null instead shows `tvDesc`, hides `rlQuestion`, and still builds an adapter over null. That is exactly what `loadData` already does today for a null list, so I keep the behaviour consistent rather than adding special handling.

Existing callers are unaffected. The constructor, the argument keys, the state rules and the first-load sequence stay the same. The test that finds `R.id.rlv_exam` through the fragment's view still gets the same RecyclerView. I update the field comment, which would otherwise claim the list is set once, and add a sentence to the class header about later replacement.

A test should create the result screen with wrong answers and check that the RecyclerView has that many items. It should then call `updateQuestions` with an empty list and check the status view's empty state and a zero item count. A second call with null should check that `tv_desc` becomes visible and `rlv_exam` gone. A further case should update before `loadData` runs and check that the eventual adapter uses the new list.

@@ -3,7 +3,9 @@
  * with an "isShow" flag. ResultSummaryFragment fills that list with the questions it counts as
  * wrong. initView reads the list and sets the status view and visibility. loadData then builds the
  * RecyclerView and adapter from the same field, so it needs initView to have run first. The three
- * view fields are filled by ErrorResultFragment_ViewBinding.
+ * view fields are filled by ErrorResultFragment_ViewBinding. A caller that already holds the
+ * fragment can hand it a new list later; that refreshes the status view and the adapter if they
+ * already exist.
  */
 package com.lanrolix.exam.ExamResult.Fragment;
 
@@ -33,17 +35,27 @@
     @BindView(R.id.tv_desc)
     TextView tvDesc;
     /**
-     * Set once from the arguments in initView and reused by loadData; it is null if no list was
-     * stored under the key.
+     * Read from the arguments in initView and reused by loadData; it is null if no list was
+     * stored under the key. updateQuestions replaces it later.
      */
     private ArrayList<ResultBean.ExamResultQuestion> questions;
+    /**
+     * Built by loadData; null until then.
+     */
+    private ResultQuestionAdapter adapter;
 
     @Override
     protected void initView() {
         mMultipleStatusView.showLoading();
 
         questions = getArguments().getParcelableArrayList("ExamQuestion");
+        showQuestionState();
+    }
 
+    /**
+     * Sets the status view and visibility for the current questions field.
+     */
+    private void showQuestionState() {
         // A null list hides the RecyclerView and shows the description text. This happens when the
         // summary's QuestionList was null, so no wrong-question list was built.
         if (questions == null) {
@@ -79,8 +91,30 @@
 
         // "isShow" is the summary's FShowAnalysis turned into a boolean, and getBoolean returns
         // false if the key is missing.
-        ResultQuestionAdapter adapter = new ResultQuestionAdapter(getContext(), questions, getArguments().getBoolean("isShow"));
+        adapter = new ResultQuestionAdapter(getContext(), questions, getArguments().getBoolean("isShow"));
         rlQuestion.setAdapter(adapter);
     }
 
+    /**
+     * Replaces the shown questions, for example when the summary is reloaded after the fragment
+     * was created. The new list is also stored in the arguments so that a later initView picks it
+     * up; the arguments must already be set.
+     */
+    public void updateQuestions(ArrayList<ResultBean.ExamResultQuestion> newQuestions) {
+        getArguments().putParcelableArrayList("ExamQuestion", newQuestions);
+        questions = newQuestions;
+
+        // The views are bound only while the fragment has a view.
+        if (mMultipleStatusView == null) {
+            return;
+        }
+        showQuestionState();
+
+        // Before loadData has run there is no adapter yet, and loadData will use the new list.
+        if (adapter != null) {
+            adapter = new ResultQuestionAdapter(getContext(), questions, getArguments().getBoolean("isShow"));
+            rlQuestion.setAdapter(adapter);
+        }
+    }
+
 }
